Clean up how CloudProjectPresenter builds its cloud project menu rows and recognises them on tap. Today changeToMenuBean mixes the two-project limit, the leading spacer and the filling of each row in one index-driven loop, and the "cloudProject" tag is typed separately where it is set and where onItemClick checks it. If those two strings ever drift apart, tapping a project silently does nothing. The limit, the spacer rule and the row contents should each be readable on their own, and the tag should have a single definition. Rows, their order and tap behaviour must stay exactly as they are.

changeToMenuBean walks cloudBeanList by index and uses that index for two unrelated decisions. When i is greater than 1 the loop breaks, which caps the result at two projects, and when i equals 0 it first adds the row from getEmptyBean. After those checks the loop also fills in the title, uri, tag and subtitle of a project row. A reader has to step through the iterations to see that the rule is simply a spacer followed by at most two projects.

The second weakness is the tag. The loop writes "cloudProject" into menuBean.tag, and onItemClick compares bean.tag with its own copy of the same literal. Nothing ties the two together, so a typo in either one still compiles, and a tap on a project row then no longer reaches showDialogToSureUnbind. onItemClick also ends both of its branches with a return, although nothing follows the if, so the else branch only adds noise around a single condition.

I give the three fixed values names in the companion object: MAX_PROJECT_ROWS for the limit, TAG_EMPTY for the spacer and TAG_CLOUD_PROJECT for project rows. They are private, because only this class needs the names, and the strings behind the tags do not change. That matters because the presenter test builds a MenuBean with the literal tag "cloudProject" and passes it to onItemClick, and that bean still has to match. The two message codes already in the companion object keep their values and their visibility.

For the row building, I could keep the loop and only replace the literals, but the index checks are the part that is hard to read. Instead, changeToMenuBean adds the spacer when the input is not empty, then takes the first MAX_PROJECT_ROWS projects and appends one row for each. Filling a row moves to getProjectBean, which sits naturally beside getEmptyBean: one function makes the spacer, the other makes a project row. I keep the explicit assignments on a local menuBean in both, since that is how the class already writes them.

Take an input of three projects A, B and C. Under the present loop, i = 0 adds the spacer and A, i = 1 adds B, and i = 2 breaks, so the result is [empty, A, B]. Under the new code the list is not empty, so the spacer goes in first, take(2) yields A and B, and the result is again [empty, A, B]. With only A, both forms give [empty, A], because take simply returns what is there when the list is shorter than the limit.

The empty list is the case that is easiest to break here. At present the loop body never runs, so no spacer is added and an empty list comes back. Adding the spacer unconditionally would turn that into a list with one blank row, which is why the isNotEmpty check has to stay around it. I also leave the nullable return type alone, even though the function never returns null: the presenter test applies !! to the result, and narrowing the type is a separate decision that this cleanup does not need.

One comment has to follow the code. In the unbind dialog, onConfirm explains that the uri carries the capp id set in changeToMenuBean, and that assignment now lives in getProjectBean, so the comment should point there. The value itself is unchanged: the row's uri is still the project's getCappId(), and confirming still passes menuBean.uri to unBindCloudProject. The subtitle is also still built once per row from the same string resource.

Tests should pin the order and count for three projects, the single-project result, and the empty input without a spacer. I would also check that the tags on the returned rows are still the literals "empty" and "cloudProject", compared against plain strings, so that a changed constant is caught. For onItemClick, a bean tagged "empty" should open nothing, while one tagged "cloudProject" should still open the confirm dialog.

@@ -43,6 +43,9 @@
     companion object {
         const val MSG_UNBIND_CLOUD_PROJECT_SUCCESS = 130
         const val MSG_UNBIND_CLOUD_PROJECT_ERROR = 131
+        private const val MAX_PROJECT_ROWS = 2
+        private const val TAG_EMPTY = "empty"
+        private const val TAG_CLOUD_PROJECT = "cloudProject"
     }
 
     /**
@@ -91,8 +94,8 @@
      * A spacer row placed before the first project; its "empty" tag means onItemClick ignores it.
      */
     private fun getEmptyBean(): MenuBean {
-        var menuBean = MenuBean()
-        menuBean.tag = "empty"
+        val menuBean = MenuBean()
+        menuBean.tag = TAG_EMPTY
         menuBean.titleSize = 16
         return menuBean
     }
@@ -102,25 +105,25 @@
      * A, B], [A] gives [empty, A], and an empty input gives an empty list, never null.
      */
     fun changeToMenuBean(cloudBeanList: List<CloudProjectBean>): List<MenuBean>? {
-        var menuList = ArrayList<MenuBean>()
-        val size: Int = cloudBeanList.size
-        for (i in 0 until size) {
-            if (i > 1) {
-                break
-            }
-            val menuBean = MenuBean()
-            if(i == 0) {
-                menuList.add(getEmptyBean())
-            }
-            menuBean.title = cloudBeanList[i].getName()
-            // The capp id is kept in uri so the dialog can pass it to unBindCloudProject on
-            // confirm.
-            menuBean.uri = cloudBeanList[i].getCappId()
-            menuBean.tag = "cloudProject"
-            menuBean.setSubTitle(Html.fromHtml(MicroContext.getApplication().getString(R.string.thing_account_bind)))
-            menuList.add(menuBean)
+        val menuList = ArrayList<MenuBean>()
+        if (cloudBeanList.isNotEmpty()) {
+            menuList.add(getEmptyBean())
         }
+        cloudBeanList.take(MAX_PROJECT_ROWS).mapTo(menuList) { getProjectBean(it) }
         return menuList
+    }
+
+    /**
+     * The row for one project; its tag is what makes onItemClick open the unbind dialog.
+     */
+    private fun getProjectBean(project: CloudProjectBean): MenuBean {
+        val menuBean = MenuBean()
+        menuBean.title = project.getName()
+        // The capp id is kept in uri so the dialog can pass it to unBindCloudProject on confirm.
+        menuBean.uri = project.getCappId()
+        menuBean.tag = TAG_CLOUD_PROJECT
+        menuBean.setSubTitle(Html.fromHtml(MicroContext.getApplication().getString(R.string.thing_account_bind)))
+        return menuBean
     }
     /**
      * Shared by every unbind request. On success the success view appears after 500 ms if
@@ -155,12 +158,9 @@
      * ignored.
      */
     fun onItemClick(activity: Activity, bean: MenuBean) {
-        if (bean.tag == "cloudProject") {
+        if (bean.tag == TAG_CLOUD_PROJECT) {
             //弹框
             showDialogToSureUnbind(bean)
-            return
-        } else {
-            return
         }
     }
 
@@ -175,7 +175,7 @@
         val footerManager = FooterConfirmAndCancelManager(mActivity, mActivity.getString(
                 com.calverex.smart.base.R.string.thing_cancel), mActivity.getString(R.string.thing_unbind_confirm), object : BooleanConfirmAndCancelListener {
             override fun onConfirm(value: Any): Boolean {
-                // The uri carries the project's capp id set in changeToMenuBean.
+                // The uri carries the project's capp id set in getProjectBean.
                 unBindCloudProject(menuBean.uri)
                 return true;
             }
